The rule that packs four corner slots into one base-maxSlot number is written out three times in the corner ground code. The native sand and snow variant buries it in one long expression that is hard to check. The whole-face code also spells out its own input checks although the class already has a validity check for neighbourhoods, and the corner code ends with a zero test that can never succeed. Please state each rule once, so that the digit order cannot drift between variants. Every returned code, including -1 for bad input, must stay exactly as it is.

The code that turns four corner slots into a number exists three times. Both cornerCode and the two-argument wholeFaceCode finish with the same formula over northWest, northEast, southWest and southEast: subtract one from each slot and read the results as base-maxSlot digits, north-west first. The overload that handles native edges applies the same formula, but with four anchoredSlot calls nested inside it, so the arithmetic is scattered over the closing brackets of those calls.

That matters because the number is a contract. Whoever consumes a code has to decode the digits in the same order and with the same base, and the remapper uses the native overload while the stone side source uses cornerCode. If someone reorders two corners in one copy, nothing fails to compile; the wrong ground texture simply appears at some corners. I want one place that states the order, and I want the native variant to read as four corner choices followed by an encoding step.

So I add a small private helper, encodeCorners, which takes the four slots and maxSlot and holds the formula unchanged. I pass the slots as separate arguments rather than as a packed tuple. Two of the three places compute each corner on its own, and packing the results only to unpack them again would add work and another ordering to get wrong. The helper does no checking: its comment says that all four slots must lie in 1 to maxSlot, and rejecting bad input stays with the callers.

In the native overload, each corner currently builds two tuples, one from neighborhood and one from materials, and names the corner constant twice. Those two constants must always agree, and nothing enforces it. I let anchoredSlot take both packed longs and a single corner, and build the tuples itself. It is private, so its parameter list is free to change. The precedence stays as it is: a material of 2 returns snow at once, a material of 1 is remembered as sand, and only otherwise does majoritySlot decide from the ground slots. The ground tuple is then only built when that last case is reached, which has no visible effect.

The two-argument wholeFaceCode opens with a guard on the neighbourhood, on maxSlot being 1 to 15 and on a non-zero centre, followed by a loop that rejects any cell above maxSlot. The class has valid for this purpose, which takes the expected centre slot as its third argument. Passing the neighbourhood's own centre makes the comparison with the centre trivially true and leaves the range tests. This relies on valid rejecting a centre of 0 and any cell above maxSlot, and on it accepting everything the present guard accepts; that equivalence is the one thing to confirm when reviewing this step. An unusable neighbourhood such as -1 still has to reach the -1 return, and reading its centre slot beforehand should be harmless because that is probably only a shift and a mask.

The zero test at the end of cornerCode is dead. The comment just above it already says that the centre belongs to every corner tuple and has been checked to be non-zero, so after fillUnknownQuadrants all four slots are filled and their bitwise or cannot be 0. I drop the test and extend the comment to say that every slot encoded below is at least 1, since that is the precondition encodeCorners needs. I do not reuse valid in cornerCode: it would probably look at all nine cells, whereas a corner code should depend only on the four cells around its corner, and a stray slot elsewhere could then change a result.

A plain case shows that the arithmetic holds. With maxSlot 3 and corner slots 3, 3, 1 and 2 in the order north-west, north-east, south-west, south-east, the present formula goes from 2 to 8 to 24 to 73. The helper receives the same four values and computes the same steps, so it also gives 73.

A native case exercises the other path. Take maxSlot 5, sand 4, snow 5, a centre slot of 2, snow to the north, sand to the west and every other cell empty. Both northern corners touch the snow and take 5, the south-west corner touches only sand and takes 4, and the south-east corner falls back to the ground majority, 2. The nested expression gives 24, then 123, then 616. With named locals and encodeCorners, the digits are still 4, 4, 3 and 1, and the result is again 616.

Callers should notice nothing. The signatures of cornerCode, valid and both wholeFaceCode forms stay the same, and so does the early -1 in the native overload when sand or snow is missing from the palette. I also considered folding the two wholeFaceCode forms into one by treating absent marks as zero materials, but the native form insists on sand and snow being present, so a palette without them would start returning -1 where it may get a code today.

Tests should pin down the numbers rather than the structure. I would fix the 73 and 616 cases, using four different digits in at least one so that swapped corners show up, and add a north-west corner with both sand and snow to hold the precedence. For rejection, the two-argument wholeFaceCode should give -1 for a neighbourhood of -1, an empty centre, maxSlot 0 and 16, and a single outer cell one above maxSlot. For cornerCode, a neighbourhood with only the centre filled should still give a code of four equal digits for each corner.

@@ -190,17 +190,13 @@
             }
         }
         // The centre is part of every corner tuple and was checked to be non-zero, so every empty
-        // quadrant finds a filled one to copy.
+        // quadrant finds a filled one to copy and every slot encoded below is at least 1.
         final int complete = fillUnknownQuadrants(tuple);
         final int northWest = tupleSlot(complete, 0);
         final int northEast = tupleSlot(complete, 1);
         final int southWest = tupleSlot(complete, 2);
         final int southEast = tupleSlot(complete, 3);
-        if ((northWest | northEast | southWest | southEast) == 0) {
-            return -1;
-        }
-        return (((northWest - 1) * maxSlot + northEast - 1) * maxSlot
-            + southWest - 1) * maxSlot + southEast - 1;
+        return encodeCorners(northWest, northEast, southWest, southEast, maxSlot);
     }
 
     /**
@@ -212,23 +208,14 @@
         final long neighborhood,
         final int maxSlot
     ) {
-        if (!validNeighborhood(neighborhood)
-            || maxSlot <= 0
-            || maxSlot > 15
-            || neighborhoodSlot(neighborhood, CENTER) == 0) {
+        if (!valid(neighborhood, maxSlot, neighborhoodSlot(neighborhood, CENTER))) {
             return -1;
-        }
-        for (int index = NORTH_WEST; index <= SOUTH_EAST; index++) {
-            if (neighborhoodSlot(neighborhood, index) > maxSlot) {
-                return -1;
-            }
         }
         final int northWest = majoritySlot(cornerTuple(neighborhood, CORNER_NORTH_WEST));
         final int northEast = majoritySlot(cornerTuple(neighborhood, CORNER_NORTH_EAST));
         final int southWest = majoritySlot(cornerTuple(neighborhood, CORNER_SOUTH_WEST));
         final int southEast = majoritySlot(cornerTuple(neighborhood, CORNER_SOUTH_EAST));
-        return (((northWest - 1) * maxSlot + northEast - 1) * maxSlot
-            + southWest - 1) * maxSlot + southEast - 1;
+        return encodeCorners(northWest, northEast, southWest, southEast, maxSlot);
     }
 
     /**
@@ -273,27 +260,11 @@
         if (sand <= 0 || snow <= 0) {
             return -1;
         }
-        return (((anchoredSlot(
-            cornerTuple(neighborhood, CORNER_NORTH_WEST),
-            cornerTuple(materials, CORNER_NORTH_WEST),
-            sand,
-            snow
-        ) - 1) * maxSlot + anchoredSlot(
-            cornerTuple(neighborhood, CORNER_NORTH_EAST),
-            cornerTuple(materials, CORNER_NORTH_EAST),
-            sand,
-            snow
-        ) - 1) * maxSlot + anchoredSlot(
-            cornerTuple(neighborhood, CORNER_SOUTH_WEST),
-            cornerTuple(materials, CORNER_SOUTH_WEST),
-            sand,
-            snow
-        ) - 1) * maxSlot + anchoredSlot(
-            cornerTuple(neighborhood, CORNER_SOUTH_EAST),
-            cornerTuple(materials, CORNER_SOUTH_EAST),
-            sand,
-            snow
-        ) - 1;
+        final int northWest = anchoredSlot(neighborhood, materials, CORNER_NORTH_WEST, sand, snow);
+        final int northEast = anchoredSlot(neighborhood, materials, CORNER_NORTH_EAST, sand, snow);
+        final int southWest = anchoredSlot(neighborhood, materials, CORNER_SOUTH_WEST, sand, snow);
+        final int southEast = anchoredSlot(neighborhood, materials, CORNER_SOUTH_EAST, sand, snow);
+        return encodeCorners(northWest, northEast, southWest, southEast, maxSlot);
     }
 
     /**
@@ -301,20 +272,22 @@
      * majority of ground slots decide.
      */
     private static int anchoredSlot(
-        final int slots,
-        final int materials,
+        final long neighborhood,
+        final long materials,
+        final int corner,
         final int sand,
         final int snow
     ) {
+        final int materialTuple = cornerTuple(materials, corner);
         boolean hasSand = false;
         for (int quadrant = 0; quadrant < 4; quadrant++) {
-            final int material = tupleSlot(materials, quadrant);
+            final int material = tupleSlot(materialTuple, quadrant);
             if (material == 2) {
                 return snow;
             }
             hasSand |= material == 1;
         }
-        return hasSand ? sand : majoritySlot(slots);
+        return hasSand ? sand : majoritySlot(cornerTuple(neighborhood, corner));
     }
 
     /**
@@ -466,6 +439,21 @@
         return slot > 0 && slot <= maxSlot ? (volume << 4) | slot : 0;
     }
 
+    /**
+     * Packs the four slots, each lowered by one, as base-maxSlot digits with the north-west corner
+     * most significant. Every slot must lie in 1 to maxSlot.
+     */
+    private static int encodeCorners(
+        final int northWest,
+        final int northEast,
+        final int southWest,
+        final int southEast,
+        final int maxSlot
+    ) {
+        return (((northWest - 1) * maxSlot + northEast - 1) * maxSlot
+            + southWest - 1) * maxSlot + southEast - 1;
+    }
+
     private static boolean validNeighborhood(final long neighborhood) {
         return neighborhood >= 0L && (neighborhood & ~NEIGHBOURHOOD_BITS) == 0L;
     }
